The annex reader repeats the same parse-and-wrap block for the table-2 line-1 and line-3 counts. The two copies differ only in the key, and they can drift apart whenever the error wording changes. Each try also wraps the whole record loop, so a NumberFormatException thrown while reading an individual line record gets reported as a bad count field, which is misleading. The count handling should live in one place and keep today's error message for a bad or missing count. Failures inside the line records themselves should no longer be blamed on the count.

The read path today calls super.readFrom, then has two try blocks with the same shape. Each one pulls a string out of fileData under a key (NUM_REGISTOS_L1 or NUM_REGISTOS_L3), runs Integer.parseInt on it, loops that many times reading a line record, and catches NumberFormatException. The catch builds an InvalidMessageException whose text names the key, echoes fileData.get(key) in brackets, and appends the exception message, or its toString when the message is null. The only differences between the two copies are the key and the record class inside the loop.

The duplication is the visible problem, but the scope of each try is the subtler one. The try covers the for loop as well as the parse. If IVADGITARegisto_Clientes_Q2_L1.readFrom or the L3 equivalent ever lets a NumberFormatException escape while parsing one of its own fields, this catch wraps it as "Error parsing field 'numRegistosL1'". The echoed value would then be a perfectly valid count like 000000003. Whether those record readers can throw that exception still has to be checked, though they probably parse numeric fields too. Either way the message would point at the wrong field.

I want one private static helper that takes fileData and the key, does the cast and the parse, and converts a NumberFormatException into the same InvalidMessageException text as today. The call sites shrink to one line that gets the count, followed by a plain loop outside any try. That fixes the duplication and narrows the catch to the parse alone in one move.

I could keep the loop inside the shared code by passing in something that builds the right record for index i. That would preserve the current wrapping of record errors exactly. But it needs an extra interface or anonymous classes in a file that otherwise just constructs records inline. It would also keep the misattribution I consider wrong. The write side has no parsing and uses form.t2.l1.size() and form.t2.l3.size(), so it has nothing to share and I leave it alone.

Inside the helper I read the value into a local once and use that local both for parsing and for the bracketed echo. The old catch called fileData.get again after the loop might have run, but with the narrower scope nothing happens between the get and the parse, so the echoed text is the same. The cast stays outside the try, as the old cast effectively was, since only NumberFormatException was caught. A non-String value still surfaces as a ClassCastException. The comment about what Integer.parseInt accepts moves into the helper's javadoc so it stays next to the parse it describes.

Here are some examples. With numRegistosL1 set to "000000003", both the old and new code yield 3 and read three L1 records, then the Clientes02 record, then whatever L3 count is stored. With numRegistosL1 set to " 3", both versions throw InvalidMessageException starting "Error parsing field 'numRegistosL1' [ 3]: not a number: " followed by the parse message. With the key missing, parseInt(null) throws NumberFormatException in both versions, and the bracket shows "null". A negative count such as "-1" parses in both and the loop simply runs zero times.

The one observable difference appears when the count is valid but a line record's own reader throws NumberFormatException. Before, a caller got an InvalidMessageException naming the count field. Now the original exception reaches the caller unchanged, or whatever the record reader itself decides to throw. I name this in the task because callers catching InvalidMessageException around this reader would see it. The record order in the stream (base, L1 records, Clientes02, L3 records) is untouched. The factory in IVADGITA that returns a new IVADGITARegisto_Clientes_Full is unaffected, since the public constants and overrides keep their signatures.

A test should pin down the two count-error messages for a space-padded value and a missing key, for both L1 and L3, so the shared helper keeps the wording. It should also check that a zero-padded count reads the right number of records. A further case with a valid count and a malformed numeric field inside one L1 record should confirm that the error is no longer reported under numRegistosL1.

@@ -29,41 +29,18 @@
     {
         super.readFrom(reader, form, fileData);
 
-        try
+        int numeroLinhasL1 = parseLineCount(fileData, NUM_REGISTOS_L1);
+        for(int i = 0; i < numeroLinhasL1; i++)
         {
-            // Integer.parseInt accepts only an optional sign and digits. For example, "000000003"
-            // yields 3, and three L1 records of 21 characters each are then read. A missing key
-            // (null) or a space-padded count ends in the NumberFormatException handled below.
-            int numeroLinhasL1 = Integer.parseInt((String)fileData.get(NUM_REGISTOS_L1));
-            for(int i = 0; i < numeroLinhasL1; i++)
-            {
-                new IVADGITARegisto_Clientes_Q2_L1(i).readFrom(reader, form, fileData);
-            }
-        }
-        catch(NumberFormatException nfex)
-        {
-            String msg = nfex.getMessage();
-            if (msg == null) msg = nfex.toString();
-            throw new InvalidMessageException("Error parsing field '" + NUM_REGISTOS_L1
-                + "' [" + fileData.get(NUM_REGISTOS_L1) + "]: not a number: " + msg, nfex);
+            new IVADGITARegisto_Clientes_Q2_L1(i).readFrom(reader, form, fileData);
         }
 
         new IVADGITARegisto_Clientes02().readFrom(reader, form, fileData);
 
-        try
+        int numeroLinhasL3 = parseLineCount(fileData, NUM_REGISTOS_L3);
+        for(int i = 0; i < numeroLinhasL3; i++)
         {
-            int numeroLinhasL3 = Integer.parseInt((String)fileData.get(NUM_REGISTOS_L3));
-            for(int i = 0; i < numeroLinhasL3; i++)
-            {
-                new IVADGITARegisto_Clientes_Q2_L3(i).readFrom(reader, form, fileData);
-            }
-        }
-        catch(NumberFormatException nfex)
-        {
-            String msg = nfex.getMessage();
-            if (msg == null) msg = nfex.toString();
-            throw new InvalidMessageException("Error parsing field '" + NUM_REGISTOS_L3
-                + "' [" + fileData.get(NUM_REGISTOS_L3) + "]: not a number: " + msg, nfex);
+            new IVADGITARegisto_Clientes_Q2_L3(i).readFrom(reader, form, fileData);
         }
     }
 
@@ -84,4 +61,25 @@
             new IVADGITARegisto_Clientes_Q2_L3(i).writeTo(writer, form);
         }
     }
+
+    /**
+     * Reads the line count stored in fileData under the given key. Integer.parseInt accepts only
+     * an optional sign and digits. For example, "000000003" yields 3. A missing key (null) or a
+     * space-padded count ends in an InvalidMessageException naming the key and the raw value.
+     */
+    private static int parseLineCount(Map fileData, String key)
+    {
+        String value = (String)fileData.get(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfex)
+        {
+            String msg = nfex.getMessage();
+            if (msg == null) msg = nfex.toString();
+            throw new InvalidMessageException("Error parsing field '" + key
+                + "' [" + value + "]: not a number: " + msg, nfex);
+        }
+    }
 }
